Saving the symptom form in edit mode currently gives every tracker that is not pending removal a new edited time and sends a SchedulableEdited event for it, even if the form changed nothing on that tracker. Adding one symptom therefore makes all the others look edited, so neither the edited time nor the event says much. A tracker that already existed should count as edited only when saving really changes its recurrence, take-as-needed flag, status or archived state. Newly added trackers should still be stamped and reported as they are today, and future untaken doses should still be cleared for every tracker.

For each tracker whose symptom is not in pendingSymptoms, the loop writes the form's recurrence, takeAsNeeded, a Loaded status and archived = false. It also sets tracker.edited to a fresh DateTime and sends SchedulableEdited, and neither step depends on any condition. The only change information the loop has is recurrenceChanged, and it uses that only to decide whether to clear snoozes. The edited time therefore records that the form was saved, not that the tracker was altered.

The recurrence is already covered, because setRecurrenceFrom returns a Boolean and the snooze comment treats it as meaning that the recurrence actually changed. What is missing is the same knowledge about the other three values the loop writes: takeAsNeeded, status and archived. All three are plain assignments, so the old value is lost once the line has run. I have to compare them first, and I do that before setRecurrenceFrom as well, so that the comparison cannot be affected by anything that function might do to the tracker.

The cheapest option would be to put the stamp and the event inside the existing recurrenceChanged check. That would be wrong, because a user who only switches takeAsNeeded has edited the tracker, and so has a save that brings an archived tracker back. I therefore want a small private function, differsFromForm, that compares the three values, with its result combined with recurrenceChanged. Keeping recurrenceChanged separate also matters for snoozes: a change to takeAsNeeded alone does not clear them today, and it should not start to.

I also considered skipping the assignments when nothing differs. That gains nothing, since writing an equal value leaves the tracker as it was. It would also make the branch harder to follow. The assignments stay unconditional, and only the edited time and the event depend on the outcome.

New trackers need separate treatment. They are added to fragment.trackers before the second loop, so today they also get an edited time and a SchedulableEdited event. A new SymptomTracker probably differs from the form in most cases, but I cannot rely on that: if its starting values happened to match, it would silently lose the stamp it gets now. I keep a local list of the trackers created in this run and always count them as edited. I look them up with ===, because I mean exactly those objects, and I do not want the answer to depend on how SymptomTracker defines equality.

Removing future untaken doses is the part I deliberately leave alone. It runs after the if/else for every tracker, and it is tempting to skip it for unchanged ones too. However, whatever schedules doses after a save probably expects a clean slate for every tracker in the list, and leaving old doses in place could produce duplicates. That would have to be checked outside this class first. The comment above that call says it runs for archived and edited trackers, which becomes too narrow once a tracker can pass through the loop without being edited, so I reword it.

Take a tracker with takeAsNeeded false, status Loaded and archived false, and a form whose takeAsNeeded is also false and whose recurrence is the same, so setRecurrenceFrom returns false. Under the present lines, tracker.edited becomes the current time and one SchedulableEdited event goes out. Under the new lines, differsFromForm returns false, recurrenceChanged is false and the tracker is not in newTrackers, so edited keeps its earlier value and no event is sent. If the form's takeAsNeeded is true instead, differsFromForm returns true, and the tracker is stamped and reported just as it is now.

The archived comparison is written as != false rather than as a bare condition. If the property is nullable, a null counts as a difference, which is right because the assignment then really replaces null with false. If it is a plain Boolean, the expression means the same as archived itself. The takeAsNeeded and status comparisons use != as well, so they do not depend on nullability either.

SymptomFormSaveListener constructs this task, and since the constructor and run keep their signatures, it needs no change. What does change outside is the data: edited times stay older for untouched trackers, and fewer SchedulableEdited events arrive. Anyone reading those events as a count of form saves would see a drop, which is the intended meaning. Code that uses the edited time to decide what to sync should be checked, although a tracker with no changed values probably has nothing to send.

Tests should pin down an existing tracker with identical values, which keeps its edited time and sends no event, and then one case each where only the recurrence, only takeAsNeeded, only the status or only archived differs, all of which must stamp and report. A further case should add a symptom beside an unchanged tracker and expect SchedulableEdited for the new tracker alone. In each of these cases removeFutureUntakenDosesForSchedulable must still be called for every tracker, and the takeAsNeeded case should also confirm that snoozes are left alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a tracker for each symptom newly added in the form, then walks every tracker in the form's
  * list. Trackers whose symptom is pending removal are archived; the rest take the form's
- * recurrence, take-as-needed flag and loaded status. All input comes from the fragment's
+ * recurrence, take-as-needed flag and loaded status. Of those, only new trackers and trackers
+ * that really change get a new edited time and an edited event. All input comes from the fragment's
  * addedSymptoms, pendingSymptoms, trackers, reminders and scratchTracker. The user object receives
  * the new schedulables, and every tracker in the list loses its future untaken doses. The save
  * listener runs this task through MangoORM.transact when the form is not in add mode.
@@ -20,6 +21,8 @@
 
 /**
  * A class which adds new symptom trackers and saves edit actions on existing symptom trackers.
+ * An existing tracker counts as edited only if the form changes its recurrence, take-as-needed
+ * flag, status or archived state.
  */
 class AddEditedTrackersTask(
     private val fragment: SymptomFormFragment,
@@ -30,6 +33,10 @@
      * Runs this runnable (called from MangoORM.transact)
      */
     override fun run() {
+        // The trackers created by this run. They always count as edited, even if the values they
+        // start with already match the form.
+        val newTrackers = mutableListOf<SymptomTracker>()
+
         // New trackers join fragment.trackers before the second loop, so that loop also applies
         // the form's settings to them. If trackers is null, they are still added to the user but
         // not edited.
@@ -37,6 +44,7 @@
             val newTracker = SymptomTracker(symptom.uniqueKey)
             val now = DateTime()
             newTracker.created = now
+            newTrackers.add(newTracker)
             fragment.trackers?.add(newTracker)
             user.addSchedulable(newTracker)
 
@@ -59,6 +67,9 @@
             if (fragment.pendingSymptoms.contains(element = tracker.symptom)) {
                 fragment.archiveTracker(tracker)
             } else {
+                // Compare first, because the old values are gone once the settings are applied.
+                val settingsChanged = differsFromForm(tracker)
+
                 // Apply the form's settings to the tracker
                 var recurrenceChanged = false
                 // Because the flag starts false, it simply takes the value that setRecurrenceFrom
@@ -69,9 +80,16 @@
                 )
 
                 tracker.takeAsNeeded = fragment.scratchTracker.takeAsNeeded
-                tracker.edited = DateTime()
                 tracker.status = DomainStatus.Loaded
                 tracker.archived = false
+
+                // An existing tracker that already matched the form keeps its edited time.
+                val countsAsEdited = recurrenceChanged ||
+                    settingsChanged ||
+                    newTrackers.any { it === tracker }
+                if (countsAsEdited) {
+                    tracker.edited = DateTime()
+                }
 
                 // Snoozes are cleared only when the recurrence actually changed.
                 if (recurrenceChanged) {
@@ -79,13 +97,25 @@
                 }
 
                 // Analytics
-                Analytics(Event.SchedulableEdited)
-                    .withSchedulable(tracker)
-                    .withSource("editHabits")
-                    .captureWithoutKiss()
+                if (countsAsEdited) {
+                    Analytics(Event.SchedulableEdited)
+                        .withSchedulable(tracker)
+                        .withSource("editHabits")
+                        .captureWithoutKiss()
+                }
             }
-            // This runs for both archived and edited trackers.
+            // This runs for every tracker: archived, edited or unchanged.
             user.removeFutureUntakenDosesForSchedulable(tracker)
         }
     }
+
+    /**
+     * Tells whether applying the form would change the tracker's take-as-needed flag, status or
+     * archived state. The recurrence is left out, because setRecurrenceFrom reports that itself.
+     */
+    private fun differsFromForm(tracker: SymptomTracker): Boolean {
+        return tracker.takeAsNeeded != fragment.scratchTracker.takeAsNeeded ||
+            tracker.status != DomainStatus.Loaded ||
+            tracker.archived != false
+    }
 }
